When an admin reopens an inspection, the 核查类型 choice can misrepresent the saved record. If the dictionary lacks the saved subtype, that option is missing, nothing is checked and its card-flag answer disappears. A code repeated in the dictionary shows the same option twice. The saved card flag is also prefilled under every subtype that asks for one, including unselected ones, for admins and non-admins alike.

The saved subtype should always be offered, after the dictionary's entries if they lack it. Each subtype should appear once, and the saved flag only under the saved subtype. Otherwise an inspection can be resubmitted with wrong or lost answers.

The subtype choice has two jobs. It offers the subtypes an admin may pick, and it shows what the inspection already holds. The present lines treat the first job as the only one: for an admin with a non-null `checkDictList`, the options are built purely from the dictionary, and the saved `inspectSubType` is consulted only afterwards, when each option decides whether it is checked.

That order causes the first fault. `buildInspectSubTypeOption` sets `checked` by comparing `selectedSubType` with the option's own code, so the saved subtype can only be checked if an option for it exists. When the dictionary has no entry with that code, no such option is created and every remaining option is unchecked. Nothing signals that the saved value was dropped, so the form looks as if no subtype had ever been chosen.

The card-flag answer goes with it. The nested choice from `buildCardFlagModel` is a child of a subtype option, so if the saved subtype needs a flag and its option is missing, the saved `mixcCardFlag` has no correct place to appear. It may still appear in a wrong place, which is the third fault below.

The second fault is duplication. The loop adds a match to an `ArrayList` for every dictionary entry, so a code that occurs twice gives two options with the same label and value. If that code is also the saved one, both are checked at once, which makes no sense in a choice that stands for a single subtype.

The third fault is in the option builder. It passes `mixcCardFlag` to `buildCardFlagModel` whenever `needCardFlag` is set, without asking whether this option is the selected one. The flag was saved together with one subtype, yet every subtype that needs a flag shows it as already answered. An admin who switches from one such subtype to another finds a "Y" nobody gave for the new one. The nested choice is built with `optional = false`, so leaving it empty is the better start, because the form can then ask for a real answer.

Take hypothetical codes A, B and C in enum order, where A and C need a card flag. An admin opens a record saved with subtype C and flag "Y", and the dictionary holds B, A, B. The present lines produce the options B, A, B, none of them checked, and A carries a nested flag prefilled with "Y". The new lines produce B, A, C: C is checked with "Y" beneath it, and the flag under A has neither answer checked.

A second example shows the ordinary case. With the dictionary A, C and a record saved with A and "N", the present lines already offer A and C with A checked, but "N" is prefilled under both. The new lines keep the same two options in the same order with A checked, and only A shows "N". For a new inspection without step info, the saved code is null, so the dictionary alone decides the options.

I want the offered list settled in one place, so I move that decision out of the `FormChoice` arguments into a private helper, `selectableSubTypes`. It collects dictionary matches into a `LinkedHashSet`, then adds the saved subtype to the same set. The set removes repeats while keeping the first position of each entry, and adding the saved subtype has no effect when the dictionary already supplied it. One structure therefore handles both list faults, and dictionary order survives.

Putting the saved subtype last, rather than first or in its enum position, is deliberate. The dictionary order is probably chosen by whoever maintains it, and a subtype it no longer lists should not push in front of the ones it does. I also considered offering every enum value whenever the saved code is missing from the dictionary. That would undo the filter for exactly those records and let an admin pick any other subtype the dictionary excludes, so I add only the one that is already saved.

For the flag, I compute the selection once in `buildInspectSubTypeOption` and use it for both `checked` and the prefill, so the two cannot disagree. Doing this in the caller instead would leave the function itself able to show a stray answer to anyone else who calls it. Its parameters stay as they are, and so do the divider and the nested card. Only the value handed to `buildCardFlagModel` changes, becoming null for an unselected option, which that function already treats as leaving both answers unchecked.

Some edge cases follow. An empty dictionary gives an admin no options today; with the new lines it gives only the saved subtype, or still none if nothing is saved. I leave that as it is, since a list that was delivered empty is different from one that is null, and null still offers every subtype. A saved code that matches no `InspectSubType` still gets no option, because there is no label or `needCardFlag` to build it from. A flag stored without any subtype is no longer prefilled anywhere, which follows from tying the flag to the saved subtype.

Non-admins see a smaller difference. Their list is still every subtype in enum order, and the dictionary is still ignored for them. The prefill rule does apply to them, though, because they go through the same option builder. That is right for a read-only view as well: a disabled form that shows an answer under a subtype the inspection does not have is simply misleading.

The comments need to follow the behaviour. The description of the option builder says the flag is prefilled from `mixcCardFlag` without any condition, and the inline comment in the choices block says that a repeated code yields a repeated option. Both would become false. The rules for the list move to the helper, and the comment about passing `isAdmin` as `isEdit` stays beside the call it explains.

Tests should check option values in order, not just their number. The useful cases are a saved subtype absent from the dictionary, one that is present, a repeated code, an empty dictionary and a null one. In each, at most one option should be checked. A separate test on `buildInspectSubTypeOption` should use a subtype that needs a flag and confirm that "Y" is checked when its code is selected, and that neither answer is checked when another code, or null, is selected. What still has to be checked is how the form treats child cards when the user switches options, since it probably gathers `mixcCardFlag` from whichever subtype ends up selected.

@@ -4,7 +4,9 @@
  * Each builder reads the nullable CheckStepOneInfo and falls back to defaults when a field or the
  * whole object is missing. Editing is controlled by isAdmin, which sets the enabled state of every
  * inspection and shop card, and of the nested card-flag choice through isEdit. Subtype options
- * that need a card flag carry that choice as child cards, so it appears under its option.
+ * that need a card flag carry that choice as child cards, so it appears under its option. The
+ * saved subtype is always among the options when it is a known one, and the saved card flag is
+ * shown only under that subtype.
  */
 package app.checkreceipt
 
@@ -30,9 +32,12 @@
 import app.core.nowFormatted
 
 /**
- * Turns one subtype into a choice option. Only when needCardFlag is set does it attach a divider
- * and the card-flag choice as children, prefilled from mixcCardFlag. The option is checked only
- * when selectedSubType equals its code, so a null selection leaves every option unchecked.
+ * Turns one subtype into a choice option. The option is checked only when selectedSubType equals
+ * its code, so a null selection leaves every option unchecked. Only when needCardFlag is set does
+ * it attach a divider and the card-flag choice as children.
+ *
+ * mixcCardFlag was answered for the selected subtype, so it prefills the card-flag choice of that
+ * option alone. Under any other option the choice starts with no answer.
  */
 fun buildInspectSubTypeOption(
     checkInspect: InspectSubType,
@@ -40,6 +45,7 @@
     isEdit: Boolean,
     mixcCardFlag: String?
 ): CheckOption {
+    val isSelected = selectedSubType == checkInspect.code
     return CheckOption(
         text = checkInspect.label,
         value = checkInspect.code,
@@ -47,10 +53,10 @@
             DividerModel.create(2),
             buildCardFlagModel(
                 isEdit = isEdit,
-                withValue = mixcCardFlag
+                withValue = if (isSelected) mixcCardFlag else null
             )
         ) else null,
-        checked = selectedSubType == checkInspect.code
+        checked = isSelected
     )
 }
 
@@ -124,8 +130,43 @@
 }
 
 /**
+ * Finds the subtype with the given code, or null when no subtype has it.
+ */
+private fun findSubType(code: String?): InspectSubType? {
+    return InspectSubType.values().firstOrNull { it.code == code }
+}
+
+/**
+ * Lists the subtypes to offer, each of them once.
+ *
+ * For admins with a dictionary, only subtypes whose code appears in it are kept, in dictionary
+ * order. Unmatched dict codes are skipped, and a repeated code counts only where it first occurs.
+ * The saved subtype is offered even if the dictionary lacks it, and then comes last. Otherwise
+ * every subtype is offered in enum order.
+ */
+private fun selectableSubTypes(
+    isAdmin: Boolean,
+    checkDictList: List<CheckDict>?,
+    savedCode: String?
+): List<InspectSubType> {
+    if (!isAdmin || checkDictList == null) {
+        return InspectSubType.values().toList()
+    }
+    // 管理员按字典过滤核查类型
+    val subTypes = LinkedHashSet<InspectSubType>()
+    checkDictList.forEach { checkDict ->
+        findSubType(checkDict.dictCode)?.let { subTypes.add(it) }
+    }
+    // Without its own option the saved subtype could not be shown as checked, and its card flag
+    // would have no place in the form. Adding it again has no effect if the dictionary has it.
+    findSubType(savedCode)?.let { subTypes.add(it) }
+    return subTypes.toList()
+}
+
+/**
  * Produces a header followed by four form cards (subtype, date, tenant contact, inspectors),
- * framed by dividers, with each card editable only for admins.
+ * framed by dividers, with each card editable only for admins. The dictionary narrows the subtypes
+ * an admin can choose from, but never hides the one already saved in checkStepOneInfo.
  */
 fun buildInspectCards(checkStepOneInfo: CheckStepOneInfo?, isAdmin: Boolean, checkDictList: List<CheckDict>?, checkHomePageParam: CheckHomePageParam?):List<CardModel<Any>>{
     val shopInfoCards = buildList<CardModel<Any>> {
@@ -138,32 +179,20 @@
                 item = FormChoice(
                     title = "核查类型", formInfo = FormInfo(
                         enabled = isAdmin
-                    ), paramKey = "inspectSubType", choices = (
-                        // 管理员按字典过滤核查类型
-                        if (isAdmin && checkDictList != null) {
-                            // For admins with a dictionary, only subtypes whose code appears in it
-                            // are kept, in dictionary order. Unmatched dict codes are skipped, and
-                            // a repeated code yields a repeated option. Otherwise every subtype is
-                            // offered in enum order.
-                            val matchedDicts = ArrayList<InspectSubType>()
-                            checkDictList.forEach { checkDict ->
-                                InspectSubType.values()
-                                    .firstOrNull { subType -> subType.code == checkDict.dictCode }
-                                    ?.let { matchedDicts.add(it) }
-                            }
-                            matchedDicts
-                        } else {
-                            InspectSubType.values().toList()
-                        }).map {
-                            // isAdmin is passed as isEdit, so the nested card-flag choice is
-                            // editable only for admins.
-                            buildInspectSubTypeOption(
-                                it,
-                                checkStepOneInfo?.inspectSubType,
-                                isAdmin,
-                                checkStepOneInfo?.mixcCardFlag
-                            )
-                        }
+                    ), paramKey = "inspectSubType", choices = selectableSubTypes(
+                        isAdmin = isAdmin,
+                        checkDictList = checkDictList,
+                        savedCode = checkStepOneInfo?.inspectSubType
+                    ).map {
+                        // isAdmin is passed as isEdit, so the nested card-flag choice is
+                        // editable only for admins.
+                        buildInspectSubTypeOption(
+                            it,
+                            checkStepOneInfo?.inspectSubType,
+                            isAdmin,
+                            checkStepOneInfo?.mixcCardFlag
+                        )
+                    }
                 )
             )
         )
@@ -275,7 +304,8 @@
 
 /**
  * A required Y/N choice, editable only when isEdit is true. Any withValue other than "Y" or "N",
- * including null, leaves both options unchecked.
+ * including null, leaves both options unchecked. Subtype options that are not selected pass null,
+ * so that the question has to be answered anew after switching to them.
  */
 fun buildCardFlagModel(isEdit: Boolean, withValue: String?): CardModel<Any>{
     return CardModel(
